When someone taps a language in the language settings list, a restart dialog opens but the radio mark stays on the language already in effect. While the dialog asks them to confirm, nothing on screen shows which language they just picked. The tapped row should carry the mark while that dialog is open. Once the dialog closes without a restart, however it is closed, the mark should return to the language in effect.

The rows are also inflated from scratch on every draw instead of being recycled. That is wasteful for a long language list. Recycled rows must still show the mark only on the right row.

The list is built once by the LanguageAdapter constructor. The device-language entry comes first, then the current setting if it differs from that entry, then every supported language except the current one. selectedIndex is set to 0 or 1 to match. getView puts the radio icon on the row whose index equals selectedIndex and on no other row. onItemClick looks the tapped name up in adapter.languages and compares it with AppUtils.getLanguageName(). If the name differs, it opens a CustomDialog whose positive button gets a LanguageSelectListener for that name. Then it calls notifyDataSetChanged. The comment there admits the redraw changes nothing, because selectedIndex is not touched.

Take the setting "French". The rows are the device entry, French, then the rest without French, and selectedIndex is 1. If the user taps "Deutsch" at some position p, the dialog opens and the list redraws. The icon is still on row 1, French, so behind the dialog the screen still says French is the choice. The dialog only names the restart, so this is the moment the user would want to see their pick reflected. Today the redraw in onItemClick is dead work.

I want a second piece of state beside selectedIndex: the row whose dialog is open, with a sentinel for "no dialog". I keep selectedIndex exactly as it is. The field comment promises that it is written only by the adapter constructor and that it means the language in effect. Code elsewhere probably reads it with that meaning, and its public name has to stay. Overwriting selectedIndex with the tapped position would be the quick route. But after a cancel, nothing would remember which row to go back to short of rebuilding the adapter. So I add a public pendingIndex that defaults to a NO_PENDING constant of -1, plus a small markedIndex() on the adapter. markedIndex() returns pendingIndex when it is set and selectedIndex otherwise. getView asks markedIndex() which row gets the icon, so the rule lives in one place.

onItemClick sets pendingIndex to the tapped position only in the branch that opens the dialog. Tapping the row already in effect opens no dialog, as now, and leaves pendingIndex at NO_PENDING, so the mark stays put. The existing notifyDataSetChanged call then becomes useful. After a dialog opens it moves the icon to the tapped row. In the other case it draws the same rows again. I rewrite its comment so it no longer says the same row always stays marked.

The harder part is handing the mark back when the dialog closes without a restart. The negative button already gets a ChooseLanguageDismissListener built from the activity. That class lives elsewhere, and I should not redefine it here. It also covers only the cancel button: the back key or a touch outside the dialog probably closes the dialog without going through either button listener. I would also rather not depend on a dismiss-listener method of CustomDialog or its builder that this screen has never called.

The platform gives a signal that fires for every way the dialog can close. The activity window loses focus while a dialog is over it and gets it back when the dialog goes away. So I override onWindowFocusChanged. When hasFocus is true and pendingIndex is set, it resets pendingIndex to NO_PENDING and redraws through the adapter. It keeps the adapter null check that onItemClick already uses.

That callback also fires with true when the screen first gets focus. pendingIndex is NO_PENDING then, so it does nothing. If the user confirms, LanguageSelectListener probably restarts the app, so resetting the mark on the way out is harmless. A notification shade pulled down over the open dialog returns focus to the dialog, not the activity, so the pending mark survives that.

For the example above: tap Deutsch at position p and pendingIndex becomes p. After the redraw, markedIndex() is p, so only that row shows the icon. Cancel or back out, the window regains focus, pendingIndex returns to -1, markedIndex() is 1 again, and French is marked. Tap French at row 1 instead: TextUtils.equals is true, no dialog opens, pendingIndex stays -1, and the icon stays on row 1. With the setting equal to the device entry, selectedIndex is 0. Tapping row 0 behaves the same way, and tapping any other row moves the mark there until the dialog closes.

Row recycling is the other half. getView ignores convertView and inflates base_select_list_item on every call. Its comment says this is why only the selected row ever needs touching: each fresh row starts with the layout's own icon visibility. With a mark that now moves between rows, recycling makes that shortcut wrong. A reused row that once held the mark would keep it. So visibility has to be set both ways on every bind.

I do not know whether the layout hides the icon as GONE or INVISIBLE, or even shows it by default. Forcing one of these could shift the row layout or change how unmarked rows look. So a new RowHolder records the icon's visibility right after inflation and restores exactly that value on unmarked rows. Unmarked rows then look as they do today, whatever the layout says. The holder also keeps the two findViewById results, so a recycled row skips the lookups. It is stored in the row's tag.

RowHolder is a static class nested in the activity, not inside LanguageAdapter. LanguageAdapter is an inner, non-static class, and older Java levels refuse static members there. The holder needs nothing from the adapter anyway.

The caller-facing surface stays. lv_select, adapter, adapter.languages and selectedIndex keep their names and meanings. The constructor's row order and its selectedIndex logic are untouched, so looking up "Deutsch" by indexOf in adapter.languages still finds the same position. The two listener constructors still receive the activity and, for the positive one, the chosen name. The new visible behaviour is the icon sitting on the tapped row while the dialog is up, and pendingIndex as a readable field. I also update the header comment, which says getView marks selectedIndex, and the getView comment about fresh rows, because both would become false.

A test should pin down several things. After performItemClick on the "Deutsch" position, pendingIndex equals that position and markedIndex() returns it. The view for that position shows the icon, and the view for selectedIndex shows the layout's unmarked visibility. After calling onWindowFocusChanged(true), pendingIndex is back to NO_PENDING and the icon returns to selectedIndex. A click on the row at selectedIndex opens no dialog and leaves pendingIndex at NO_PENDING. Finally, passing a previously marked row back into getView as convertView for an unmarked position must hide its icon.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of languages the user can pick for the app's interface, and asks for a restart when
  * the pick differs from the one in effect. initView fills the list through LanguageAdapter, whose
- * constructor also sets selectedIndex, the row that getView marks with a radio icon. A row click
- * opens a dialog whose positive listener receives the chosen name, and then the list is redrawn.
+ * constructor also sets selectedIndex, the row in effect. getView marks one row with a radio icon:
+ * the row whose restart dialog is open, or selectedIndex when no dialog is open. A row click
+ * opens a dialog whose positive listener receives the chosen name, and then the list is redrawn so
+ * the tapped row carries the mark. The mark returns to selectedIndex once the window has focus
+ * again, whichever way the dialog was closed.
  */
 package com.garmedor.translator.activity.setting;
 
@@ -52,6 +55,13 @@
      * constructor.
      */
     public int selectedIndex;
+    /** Value of pendingIndex while no restart dialog is open. */
+    public static final int NO_PENDING = -1;
+    /**
+     * Row the user tapped whose restart dialog is open, or NO_PENDING. While set, it takes the
+     * radio mark from selectedIndex; selectedIndex itself keeps naming the language in effect.
+     */
+    public int pendingIndex = NO_PENDING;
     public LanguageAdapter adapter;
 
     @Override
@@ -81,6 +91,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gets focus back when the restart dialog closes, whether by a button, the back
+        // key or a touch outside it, so the mark goes back to the row in effect. A confirmed pick
+        // is expected to restart the app, so the reset does no harm then either.
+        if (hasFocus && pendingIndex != NO_PENDING) {
+            pendingIndex = NO_PENDING;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -136,21 +160,51 @@
             return i;
         }
 
+        /**
+         * Row that carries the radio mark: the pending row while its restart dialog is open,
+         * otherwise the language in effect.
+         */
+        public int markedIndex() {
+            return pendingIndex != NO_PENDING ? pendingIndex : selectedIndex;
+        }
+
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-            // Inflates a fresh row on every call without reusing convertView, so each row starts
-            // from the layout's own icon visibility and only the selected row is made visible.
-            View view = inflater.inflate(R.layout.base_select_list_item, viewGroup, false);
-            TextView tv_select_item = view.findViewById(R.id.tv_select_item);
-            ImageView iv_radiobutton = view.findViewById(R.id.iv_radiobutton);
-            tv_select_item.setText(languages[i]);
-            if (i == selectedIndex) {
-                iv_radiobutton.setVisibility(View.VISIBLE);
+            // Rows are recycled through convertView, so the icon visibility is set both ways on
+            // every bind; a reused row would otherwise keep the mark of the row it showed before.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.base_select_list_item, viewGroup, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.tv_select_item.setText(languages[i]);
+            if (i == markedIndex()) {
+                holder.iv_radiobutton.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_radiobutton.setVisibility(holder.unmarkedVisibility);
             }
             return view;
         }
 
+    }
+
+    /** Views of one list row, kept in the row's tag so a recycled row skips the lookups. */
+    static class RowHolder {
+        final TextView tv_select_item;
+        final ImageView iv_radiobutton;
+        /** Icon visibility the layout gives a fresh row, restored on rows that are not marked. */
+        final int unmarkedVisibility;
+
+        RowHolder(View row) {
+            tv_select_item = row.findViewById(R.id.tv_select_item);
+            iv_radiobutton = row.findViewById(R.id.iv_radiobutton);
+            unmarkedVisibility = iv_radiobutton.getVisibility();
+        }
     }
 
     @Override
@@ -158,8 +212,11 @@
         // Position indexes the adapter's array directly because the rows are drawn from it in the
         // same order.
         String selectedLanguage = adapter.languages[position];
-        // Picking the language already in effect opens no dialog.
+        // Picking the language already in effect opens no dialog and leaves the mark where it is.
         if (!TextUtils.equals(selectedLanguage, AppUtils.getLanguageName())) {
+            // The tapped row carries the mark while the dialog is open; onWindowFocusChanged hands
+            // it back to selectedIndex when the dialog closes.
+            pendingIndex = position;
             new CustomDialog.Builder(this)
                     .setTitle(R.string.setting_language_restart_effect_s)
                     .setPositiveButton(R.string.setting_language_restart_s,
@@ -167,8 +224,8 @@
                     .setNegativeButton(R.string.base_cancel, new ChooseLanguageDismissListener(ChooseLanguageActivity.this))
                     .create().show();
         }
-        // The redraw runs whether or not a dialog opened; selectedIndex is not changed here, so
-        // the same row stays marked.
+        // The redraw runs whether or not a dialog opened; selectedIndex is not changed here. It
+        // moves the mark to the pending row when a dialog opened and draws the same rows otherwise.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
